Starting a message fetch while an earlier one is still running leaves both alive, so a slow older answer can replace the newer message and clear its wait state. Only the latest fetch should reach the view; a superseded one should end its wait state and report nothing.

Get_Messages_single shows the wait state and subscribes, and onSubscribe only puts the Disposable into the shared composite. Nothing remembers which request is current, so every call runs to its end and each one calls removeWait and delivers to the view. The order of the answers then decides what the screen shows, not the order of the calls. Take a fetch for id_message 7 followed at once by one for id_message 9, with 9 answering first. Today the answer for 9 arrives, then the one for 7 arrives and is handled last, so the reader ends up on the wrong message. If 7 answers first, its removeWait runs while 9 is still loading.

I keep the running request in a field and drop it when a new fetch starts. CompositeDisposable.remove both disposes the request and takes it out of the composite, which fits because onSubscribe added it there. Clearing the whole composite would be shorter, but it holds other subscriptions too, probably including a logout under way, and those must not be cancelled by a message fetch. Comparing a request number inside the callbacks would hide the stale message but leave its request running for nothing.

The cancelled request never reaches its own removeWait, so I call it at the point of cancelling, before showWait runs again. That keeps each showWait paired with one removeWait, which matters if the view opens something new on every call. The field goes back to null at the start of onNext, and in onError before onFailure, so a view that retries straight from a callback does not cancel a finished request or remove a wait state twice. These callbacks arrive on the main thread, and the fetch is probably started there as well, so the field needs no locking.

With the new lines, 7 is disposed as soon as 9 is requested, and only 9 reaches the view in either order. A test should use two controllable responses, answer them in reverse, and check that only the second is delivered and that showWait and removeWait are each called twice. It should also check that a lone fetch still gives one showWait and one removeWait, and that a fetch begun from onFailure causes no extra removeWait.

@@ -34,6 +34,12 @@
      */
     private CompositeDisposable disposable;
 
+    /**
+     * The message request still in flight, or null when there is none. A new fetch cancels it, so
+     * a slow older answer cannot replace the newer message.
+     */
+    private Disposable messageRequest;
+
 
     public Message_SinglePresenter(RetrofitApiInterface retrofitApiInterface, Message_SingleView _message_singleView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -44,6 +50,13 @@
 
 
     public void Get_Messages_single(String Domain_Url, String user_id, String activation_code, int id_message) {
+        if (messageRequest != null) {
+            // remove() also disposes the request, so its callbacks never run and its wait state
+            // has to be ended here.
+            disposable.remove(messageRequest);
+            messageRequest = null;
+            _message_singleView.removeWait();
+        }
         _message_singleView.showWait();
         // subscribeOn moves the request to the IO pool wherever it appears in the chain, and
         // observeOn brings the callbacks back to the main thread for the view calls.
@@ -52,11 +65,13 @@
                 subscribe(new Observer<Response<Ser_Message_Detail>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        messageRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message_Detail> message_singleResponse) {
+                        messageRequest = null;
                         // The wait state is removed before the status check so it clears for every
                         // outcome, including a 401 that triggers logout.
                         _message_singleView.removeWait();
@@ -80,6 +95,7 @@
                         // onError covers failures with no HTTP response at all, such as a lost
                         // connection, and the view gets only the exception message, which may be
                         // null.
+                        messageRequest = null;
                         _message_singleView.onFailure(e.getMessage());
 
                     }
